A customer return shows the wrong instructions on the inspection screen. When handleWay is "1", the title and both buttons speak of a return (退货), but the hint tells staff to check the goods against the exchange (换货) conditions. Staff could end up applying the wrong rules. The hint must name the return conditions for a return. The screen should also settle once whether it handles a return or an exchange, so that its wording cannot drift apart again. Exchanges, unknown handleWay values, the cancel confirmation and the cancel type passed on must behave as they do today.

The fault sits in the "1" branch of initView. That branch sets tvTitle and tvInspectTitle to "退货检查" and the buttons to "确认满足退货条件" and "不满足退货条件", but it sets tvInspectHint to "请检查商品是否满足换货条件，\n请确认商品是否影响二次销售。". That is the same string as in the "2", "3" branch, so a member of staff handling a return is asked to check exchange conditions, directly beside buttons that ask about return conditions.

The cause is duplication. The two branches run the same seven statements and differ only in the step array and in whether the text says 退货 or 换货. Nothing ties the strings of one branch together, so one of them can keep the wrong word and still compile. The same question is then asked twice more in onClick, where handleWay is compared with "1" once for the cancel type and once for the dialog text.

The smallest repair would be to correct that one string. It would fix what the user sees, but it would leave two parallel blocks and three separate decisions about handleWay, which is how the mismatch could arise in the first place. I prefer to settle the kind of request once and derive all the wording from it. The five strings really are templates around a single word: in every one of them except the faulty hint, swapping 退货 for 换货 gives exactly the text of the other case.

So I want a small private enum, InspectMode, with RETURN and EXCHANGE. Each entry carries its word and the id of its step array, and the title, hint, button texts and cancel question are built from that word. A return can then no longer show exchange wording by accident, because no text is written out per case any more. The templates need braces, as in "${wayName}检查", because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

I considered putting the cancel type into the enum as well, but I leave that choice where the extra is written. The constants typeReturn and typeExchange belong to CancelSaleReasonActivity and are needed here only for that one extra, so comparing inspectMode with InspectMode.RETURN at that point is enough. I also leave the wording in Kotlin instead of moving it to string resources, since this screen already keeps its texts in code and a move would be a separate piece of work.

The mapping has to respect the values that are not recognised. Today "2" and "3" select the exchange texts, "1" selects the return texts, and anything else, including null, leaves the layout's own texts in place. In onClick, however, everything except "1" counts as an exchange. If I simply mapped unknown values to EXCHANGE, the screen would start overwriting the layout's texts for them. Therefore fromHandleWay returns null for an unknown value, initView skips the texts when inspectMode is null, and only the dialog falls back to EXCHANGE for its question. The cancel type needs no fallback, because null is not RETURN and so already leads to typeExchange.

Order matters too. initData has to run before initView already, because initView reads the bean, and the comment at the top of the class says so. I set inspectMode in initData right after the bean is read, so it relies on that same order and adds no new requirement. The cast to ReturnBean stays as it is, so a missing extra still throws there, before any mode is chosen.

Take handleWay "1" as an example. Under the present code the title is "退货检查" and the hint begins "请检查商品是否满足换货条件". With the new code the mode is RETURN, the title is still "退货检查", and the hint begins "请检查商品是否满足退货条件", while its second line is unchanged. The buttons, the question "确定取消退货？" and typeReturn come out as before. With handleWay "3" the mode is EXCHANGE, and every text is character for character what it is now, including "确定取消换货？". With null no text is set, and rejecting the goods still asks "确定取消换货？" and passes typeExchange.

Callers need no change. ReturnsDetailsActivity and ReturnsAdapter both open this screen through an Intent for the class, and the "intent_data" extra is still read in the same way. InspectMode is private to the activity, so no other file can come to depend on it. The comments that describe how handleWay is used need adjusting, because the choice moves out of initView and the cancel type no longer compares the raw string.

A test should launch the activity with a ReturnBean for each of "1", "2", "3" and null. For "1" it should check that the hint contains 退货条件 and not 换货条件, which fails on the present code. For "2" and "3" it should compare all the texts with the current strings, so that the templates are pinned exactly. For null it should check that the layout's texts survive and that rejecting the goods still asks the exchange question and sends typeExchange.

@@ -1,7 +1,7 @@
 /*
  * First inspection screen for a return or exchange, driven by the ReturnBean passed in the
- * launching intent. initData must read the bean before initView, which picks the title, step bar
- * and button texts from handleWay: "2" or "3" gets exchange texts, "1" gets return texts.
+ * launching intent. initData must run before initView, because it reads the bean and turns handleWay
+ * into the InspectMode behind all texts here: "2" or "3" is an exchange, "1" is a return.
  * Confirming the goods meet the conditions hands the same bean to ExchangeInspectTwoActivity.
  * Rejecting them asks for confirmation and then opens CancelSaleReasonActivity with a cancel type
  * chosen from handleWay.
@@ -21,36 +21,28 @@
 
 class ExchangeInspectOneActivity : BaseActivity(), View.OnClickListener {
     private var returnBean: ReturnBean? = null
+    // Null when handleWay is not one of the known values.
+    private var inspectMode: InspectMode? = null
 
     override fun layoutId(): Int = R.layout.activity_exchange_inspect
 
     override fun initData() {
         // The extra must be a ReturnBean; a missing extra makes the cast throw.
         this@ExchangeInspectOneActivity.returnBean = this@ExchangeInspectOneActivity.intent.getSerializableExtra("intent_data") as ReturnBean
+        inspectMode = InspectMode.fromHandleWay(returnBean?.handleWay)
     }
 
     override fun initView() {
-        // Any other handleWay, including null, leaves the layout's own texts, but the click
+        // An unknown handleWay, including null, leaves the layout's own texts, but the click
         // listeners below are still attached.
-        when (returnBean?.handleWay) {
-            "2", "3" -> {
-                findViewById<TextView>(R.id.tvTitle).text = "换货检查"
-                val stepViewHorizontal = findViewById<StepViewHorizontal>(R.id.stepView)
-                stepViewHorizontal.setSteps(StringArrayUtils.buildSteps(resources.getStringArray(R.array.exchange_progressbar_status), 0))
-                findViewById<TextView>(R.id.tvInspectTitle).text = "换货检查"
-                findViewById<TextView>(R.id.tvInspectHint).text = "请检查商品是否满足换货条件，\n请确认商品是否影响二次销售。"
-                findViewById<TextView>(R.id.btnMeetConditions).text = "确认满足换货条件"
-                findViewById<TextView>(R.id.btnNotMeetConditions).text = "不满足换货条件"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tvTitle).text = "退货检查"
-                val stepViewHorizontal = findViewById<StepViewHorizontal>(R.id.stepView)
-                stepViewHorizontal.setSteps(StringArrayUtils.buildSteps(resources.getStringArray(R.array.return_progressbar_status), 0))
-                findViewById<TextView>(R.id.tvInspectTitle).text = "退货检查"
-                findViewById<TextView>(R.id.tvInspectHint).text = "请检查商品是否满足换货条件，\n请确认商品是否影响二次销售。"
-                findViewById<TextView>(R.id.btnMeetConditions).text = "确认满足退货条件"
-                findViewById<TextView>(R.id.btnNotMeetConditions).text = "不满足退货条件"
-            }
+        inspectMode?.let { mode ->
+            findViewById<TextView>(R.id.tvTitle).text = mode.title
+            val stepViewHorizontal = findViewById<StepViewHorizontal>(R.id.stepView)
+            stepViewHorizontal.setSteps(StringArrayUtils.buildSteps(resources.getStringArray(mode.stepsArrayId), 0))
+            findViewById<TextView>(R.id.tvInspectTitle).text = mode.title
+            findViewById<TextView>(R.id.tvInspectHint).text = mode.hint
+            findViewById<TextView>(R.id.btnMeetConditions).text = mode.meetText
+            findViewById<TextView>(R.id.btnNotMeetConditions).text = mode.notMeetText
         }
         findViewById<ImageView>(R.id.ivActionBack).setOnClickListener(this@ExchangeInspectOneActivity)
         findViewById<TextView>(R.id.btnNotMeetConditions).setOnClickListener(this@ExchangeInspectOneActivity)
@@ -80,13 +72,33 @@
                     override fun onClickComplete(content: String?, btn: String?) {
                         val intent = Intent(this@ExchangeInspectOneActivity, CancelSaleReasonActivity::class.java)
                         intent.putExtra("intent_data", returnBean)
-                        // handleWay "1" maps to typeReturn; every other value, including null,
-                        // maps to typeExchange.
-                        intent.putExtra(CancelSaleReasonActivity.cancelTypeKey, if (returnBean?.handleWay == "1") CancelSaleReasonActivity.typeReturn else CancelSaleReasonActivity.typeExchange)
+                        // Only a return maps to typeReturn; an unknown handleWay counts as an exchange.
+                        intent.putExtra(CancelSaleReasonActivity.cancelTypeKey, if (inspectMode == InspectMode.RETURN) CancelSaleReasonActivity.typeReturn else CancelSaleReasonActivity.typeExchange)
                         startActivity(intent)
                         finish()
                     }
-                }, "取消", "确定", if (returnBean?.handleWay == "1") "确定取消退货？" else "确定取消换货？").show()
+                }, "取消", "确定", (inspectMode ?: InspectMode.EXCHANGE).cancelQuestion).show()
+            }
+        }
+    }
+
+    // The kind of request being inspected. Every text that names it is built from wayName, so the
+    // wording for returns and exchanges cannot get mixed up.
+    private enum class InspectMode(wayName: String, val stepsArrayId: Int) {
+        RETURN("退货", R.array.return_progressbar_status),
+        EXCHANGE("换货", R.array.exchange_progressbar_status);
+
+        val title = "${wayName}检查"
+        val hint = "请检查商品是否满足${wayName}条件，\n请确认商品是否影响二次销售。"
+        val meetText = "确认满足${wayName}条件"
+        val notMeetText = "不满足${wayName}条件"
+        val cancelQuestion = "确定取消${wayName}？"
+
+        companion object {
+            fun fromHandleWay(handleWay: String?): InspectMode? = when (handleWay) {
+                "1" -> RETURN
+                "2", "3" -> EXCHANGE
+                else -> null
             }
         }
     }
